Assets for a time range are meant to come back newest first, both with and without the trace. When some assets carry timestamps in seconds and others in milliseconds, the order is wrong: a newer asset stamped in seconds lands after older ones stamped in milliseconds. Both calls should order by actual time, whichever unit an asset uses, while returning the same assets for the range as today.

Both `getAssets` and `getAssetsWithTrace` already accept that `getTimestamp()` can return either unit. Their range filters treat a value below 10_000_000_000 as seconds and multiply it by 1000 before comparing it with `startTimeMs` and `endTimeMs`. The sort that follows ignores this and uses the raw `getTimestamp()` as its key. The converted value `ts` exists only inside the filter lambda, so it is gone by the time the list is ordered. Any value in seconds is therefore smaller than every value in milliseconds, and in a descending sort it goes to the end.

Take a range from 1_699_990_000_000 to 1_700_010_000_000 and two assets. Asset A has timestamp 1_700_000_000, in seconds, and asset B has 1_699_999_000_000, in milliseconds. Both pass the filter, because A becomes 1_700_000_000_000. A is 1000 seconds newer than B, yet the present sort compares 1_700_000_000 with 1_699_999_000_000 and returns B, A. With the converted key it compares 1_700_000_000_000 with 1_699_999_000_000 and returns A, B. If both assets use the same unit, the order does not change, since multiplying every key by 1000 preserves it.

The smallest fix would be to repeat the conversion inside each `sortedByDescending`. That would leave four copies of the same threshold expression, and the bug exists precisely because the filter and the sort disagree about it. I prefer one `timestampMs` helper that both steps use. The two methods also collect, clip and sort the slices in the same way, so I move that sequence into a private `mergeSlices`, and the two calls cannot drift apart in their ordering. Converting timestamps when a slice is loaded would be another option, but it would mean altering or wrapping `ClusterAsset` objects that other code probably reads, which is too much for an ordering problem.

The range check keeps its inclusive start and exclusive end, and a value of exactly 10_000_000_000 still counts as milliseconds. An asset in seconds and one in milliseconds can now have equal keys. `sortedByDescending` is stable, so such a pair keeps the order in which the slices supplied it. An asset in seconds has no sub-second part, so it sorts after a millisecond asset from later in the same second, which is the best the data allows. The assets themselves are returned untouched, with their original timestamps. Other code constructs `AssetSource` with a provider, a filter pipeline and a lifecycle scope, and neither that constructor nor the signatures of the two public methods need to change.

A test should feed mixed units through both methods and expect A, B for the example above, ideally with the two assets in different slices as well as in one. It should also pin the range edges for an asset in seconds: one that converts exactly to `startTimeMs` is kept, and one that converts exactly to `endTimeMs` is left out. A list with only millisecond timestamps should keep its present order.

@@ -157,14 +157,26 @@
             }.map { it.await() }
         }
 
-        val allAssets = mutableListOf<ClusterAsset>()
-        for (slice in slices) {
-            allAssets.addAll(slice.assets)
-        }
-        return allAssets.filter { asset ->
-            val ts = if (asset.getTimestamp() < 10_000_000_000L) asset.getTimestamp() * 1000L else asset.getTimestamp()
-            ts >= startTimeMs && ts < endTimeMs
-        }.sortedByDescending { it.getTimestamp() }
+        return mergeSlices(slices, startTimeMs, endTimeMs)
+    }
+
+    /**
+     * 合并切片：只保留请求时间范围内的素材, 按实际时间倒序排列
+     */
+    private fun mergeSlices(slices: List<SliceData>, startTimeMs: Long, endTimeMs: Long): List<ClusterAsset> {
+        return slices.flatMap { it.assets }
+            .filter { asset ->
+                val ts = timestampMs(asset)
+                ts >= startTimeMs && ts < endTimeMs
+            }
+            .sortedByDescending { timestampMs(it) }
+    }
+
+    /** 素材时间戳统一为毫秒 */
+    private fun timestampMs(asset: ClusterAsset): Long {
+        // Assets may carry seconds or milliseconds; values below the threshold are seconds.
+        val ts = asset.getTimestamp()
+        return if (ts < 10_000_000_000L) ts * 1000L else ts
     }
 
     /**
@@ -181,16 +193,8 @@
             }.map { it.await() }
         }
 
-        val allAssets = mutableListOf<ClusterAsset>()
-        for (slice in slices) {
-            allAssets.addAll(slice.assets)
-        }
         // 过滤：只返回在请求时间范围内的素材
-        val filtered = allAssets.filter { asset ->
-            val ts = if (asset.getTimestamp() < 10_000_000_000L) asset.getTimestamp() * 1000L else asset.getTimestamp()
-            ts >= startTimeMs && ts < endTimeMs
-        }
-        val sorted = filtered.sortedByDescending { it.getTimestamp() }
+        val sorted = mergeSlices(slices, startTimeMs, endTimeMs)
         // 合并 trace
         val traces = slices.mapNotNull { it.trace }
         // Trace merge: no traces gives EMPTY, a single trace is reused as is, and several are
